The teleport spiral appears at full size in one frame when it is spawned and vanishes in one frame when it is despawned, which looks abrupt for something that is meant to open and close. The spiral should grow smoothly from nothing over about half a second, and shrink away over the same time when despawned, with the distortion weakening along with its size. The effect must still report itself as invalid as soon as it is despawned, and it must still disappear at once when its tile entity is gone or replaced.

Each half of the spiral fixes its size once, in its constructor, as 1.5 times the scale, and the distortion fixes its strength at 0.1 in the same place. Neither doUpdate nor tessellate in these classes touches those values afterwards. On the way out, Spiral.despawn calls die on both halves directly. So the effect has two visible states, full and absent, with nothing in between.

What I need is a progress value for each half that rises after spawning, falls after despawning, and ends the particle when it reaches the bottom. I put that in a small nested class, Growth, which holds the current and previous tick counts and a closing flag. Both halves follow the same rule, but they extend different base classes, ScaledParticle and ScaledDistortionParticle, so a helper held by each is simpler than a shared parent.

I considered one Growth owned by Spiral and shared by the two halves. Something would then have to advance it exactly once per tick, and the only update hook here is each particle's own doUpdate. Letting both advance it would double the speed, and letting one do it would make the other depend on update order. Two counters that begin together in spawn and close together in despawn are easier to trust. They stay level as long as both kinds of particle are updated once per tick, which is probably the case but worth checking in the game.

The duration is ten updates each way, half a second at the usual twenty ticks. Using the same count in both directions lets closing begin from wherever opening has got to. If despawn arrives after three updates, the count is three and simply heads back down, so the spiral never jumps to full size before it shrinks.

Changing size only in doUpdate would probably show as visible steps, since there are ten of them across the whole animation. The tessellate methods already receive tickProgress and use it for the roll, so I read the growth there too and interpolate between the previous and current counts. The size is therefore set just before the superclass draws. I am assuming set takes the value as given, as the constructors already rely on it to do. A smoothstep curve softens the start and the end of the movement.

Take a spiral of scale 2, whose full size is 3. Today its first frame is drawn at 3 with a distortion strength of 0.1. With growth, any frame before the first update gets progress 0 and size 0. After six updates the counts are 5 and 6, so at tickProgress 0 the progress is 0.5, the curve gives 0.5, the size is 1.5 and the strength is 0.05. Once both counts are 10 the curve gives exactly 1, so the settled spiral has the same size of 3 and strength of 0.1 as now.

The distortion's strength follows the growth as well as its size. If only the size shrank, a tiny patch would still bend the picture at full force until the moment it went away, which would leave a small pop at the end. The full strength remains independent of scale, as the existing comment says, so I keep that statement and apply the growth on top of it.

Now the same spiral being despawned. At present both halves die inside the call. With the new behaviour the counts are 10 and 10, and ten updates bring them to 1 and 0. That last interval still has to be drawn, because it is the one that runs down to nothing, so a half counts as finished only when both the previous and the current count are zero. The eleventh update finds that and calls die.

The finished test also covers a despawn before the first update. Both counts are then zero, so collapse ends the particle on the spot, just as despawn does today. Without that, a Spiral that was built and despawned but never spawned would keep two live particles that nobody updates. Calling despawn repeatedly is harmless, because it only sets the closing flag again and does not restart the countdown.

isValid needs care, because the halves now outlive the despawn call. If it looked only at isAlive, it would keep answering true for half a second after despawn, where today it answers false straight away. CTileEntityTeleportSpiral keeps a Spiral it builds from itself, and it probably uses that answer to decide whether a new one is needed. I therefore make a closing spiral invalid at once. Asking the texture half alone is enough, since despawn closes both together. The consequence is that a caller may spawn a replacement while the old one is still shrinking, so the two overlap briefly, one opening as the other closes. That seems acceptable to me.

The tile-entity check stays an immediate death. It is tempting to make a missing tile entity start the closing animation too, but the drawing code reads yaw, pitch and roll from the source on every frame. A tile entity that is out of the world has probably stopped updating, and interpolating a frozen roll would make the spiral twitch back and forth each tick. The finished condition therefore joins the existing comparison in doUpdate, and a spiral that is closing when its block disappears goes away on its next update, as it would now.

The constructors still set the full size, now kept in a field so that the drawing code has something to multiply. Leaving that initial value in place means that anything reading the size before the first frame sees what it sees today. The distortion's strength gets a named constant for the same reason. The file's opening comment and the one on isValid both describe despawn as ending the particles, so both have to be reworded to match.

A test should pin down the contract around despawn first: isValid is false immediately after the call, whether or not the spiral has been updated. AnomalyClientTest already builds a Spiral from a tile, so it is a natural home for that. Beyond it, I would want checks that a closing half is still alive after ten updates and dead after the eleventh when it starts from full growth, that closing during opening takes correspondingly less time, and that removing the tile entity ends both halves on their next update even while they are closing. The smoothness of the curve is something to judge by eye.

@@ -2,9 +2,10 @@
  * Client-side data for the teleport spiral anomaly: it registers one texture renderer and one
  * distortion renderer, and Spiral binds a textured particle and a distortion particle to one tile
  * entity. A caller builds a Spiral from the tile entity, calls spawn, polls isValid and calls
- * despawn to end both particles. Each particle also kills itself once the tile entity at the
- * source's coordinates is no longer that same object, and each is drawn with an orientation
- * rebuilt from the source every frame.
+ * despawn to close it. Both particles grow from nothing after spawning and shrink away after
+ * despawn before they die. Each particle also kills itself at once when the tile entity at the
+ * source's coordinates is no longer that same object, and each is drawn with a size and an
+ * orientation rebuilt every frame.
  */
 package org.zalvetro.stalker.anomaly.side.client.data;
 
@@ -48,11 +49,11 @@
 
 
 		/**
-		 * True only while both halves are alive; if either dies, through despawn or the
-		 * tile-entity check, the pair counts as invalid.
+		 * True only while both halves are alive and not closing; the pair counts as invalid from
+		 * the call to despawn on, even though it is still drawn while it shrinks.
 		 */
 		public boolean isValid() {
-			return texture.isAlive() && distortion.isAlive();
+			return texture.isAlive() && distortion.isAlive() && !texture.growth.isClosing();
 		}
 
 
@@ -63,29 +64,88 @@
 
 
 		public void despawn() {
-			texture.die();
-			distortion.die();
-		}
-
+			texture.collapse();
+			distortion.collapse();
+		}
+
+	}
+
+	/**
+	 * Opening and closing progress of one half of a spiral, advanced once per particle update.
+	 * Closing starts from whatever progress the opening has reached.
+	 */
+	private static class Growth {
+		private static final int DURATION = 10;
+
+		private int previousTicks;
+		private int ticks;
+		private boolean closing;
+
+		public void tick() {
+			previousTicks = ticks;
+			ticks = closing ? Math.max(ticks - 1, 0) : Math.min(ticks + 1, DURATION);
+		}
+
+
+		public void close() {
+			closing = true;
+		}
+
+
+		public boolean isClosing() {
+			return closing;
+		}
+
+
+		/**
+		 * True once the last closing step, the one that ends at zero, has been drawn.
+		 */
+		public boolean isFinished() {
+			return closing && previousTicks == 0 && ticks == 0;
+		}
+
+
+		/**
+		 * Smoothed factor from 0 (nothing) to 1 (fully open) for the current frame.
+		 */
+		public double get(float tickProgress) {
+			double progress = (previousTicks + (ticks - previousTicks) * tickProgress) / DURATION;
+			return progress * progress * (3.0D - 2.0D * progress);
+		}
 	}
 
 	private static class SpiralParticle extends ScaledParticle {
 		private final CTileEntityTeleportSpiral source;
+		private final Growth growth = new Growth();
+		private final double fullSize;
 
 		public SpiralParticle(CTileEntityTeleportSpiral source) {
 			super(TEXTURE_RENDERER, source.func_145831_w(), source.getCenterX(), source.getCenterY(), source.getCenterZ(), source.getScale());
 			this.source = source;
 
-			// Size is 1.5 times the source's scale; for example, scale 2 gives 3.
-			size.set(1.5D * scale);
+			// Full size is 1.5 times the source's scale; for example, scale 2 gives 3.
+			fullSize = 1.5D * scale;
+			size.set(fullSize);
+		}
+
+
+		public void collapse() {
+			growth.close();
+
+			// Before the first update there is nothing to shrink.
+			if(growth.isFinished()) {
+				die();
+			}
 		}
 
 
 		@Override
 		protected void doUpdate() {
+			growth.tick();
+
 			// Reference comparison: the particle dies as soon as the object stored at the source's
-			// coordinates is gone or is a different instance.
-			if(source.func_145831_w().func_147438_o(source.field_145851_c, source.field_145848_d, source.field_145849_e) != source) {
+			// coordinates is gone or is a different instance, even in the middle of closing.
+			if(growth.isFinished() || source.func_145831_w().func_147438_o(source.field_145851_c, source.field_145848_d, source.field_145849_e) != source) {
 				die();
 			} else {
 				super.doUpdate();
@@ -95,6 +155,9 @@
 
 		@Override
 		public void tessellate(Tessellator tessellator, Matrix3D matrix, double viewPosX, double viewPosY, double viewPosZ, float tickProgress) {
+			// Read per frame, like the roll, so that the size does not step from tick to tick.
+			size.set(fullSize * growth.get(tickProgress));
+
 			// The incoming matrix is ignored; the shared temporary is rebuilt from yaw, then
 			// pitch, then roll, with roll read at tickProgress.
 			TMP_MATRIX.reset();
@@ -107,23 +170,39 @@
 	}
 
 	private static class SpiralDistortion extends ScaledDistortionParticle {
+		private static final double FULL_STRENGTH = 0.1D;
+
 		private final CTileEntityTeleportSpiral source;
+		private final Growth growth = new Growth();
+		private final double fullSize;
 
 		public SpiralDistortion(CTileEntityTeleportSpiral source) {
 			super(DISTORTION_RENDERER, source.func_145831_w(), source.getCenterX(), source.getCenterY(), source.getCenterZ(), source.getScale());
 			this.source = source;
 
-			size.set(1.5D * scale);
-			// Strength stays at 0.1 whatever the scale, while size follows scale as for the
+			fullSize = 1.5D * scale;
+			size.set(fullSize);
+			// Full strength is 0.1 whatever the scale, while size follows scale as for the
 			// texture.
-			strength.set(0.1D);
+			strength.set(FULL_STRENGTH);
+		}
+
+
+		public void collapse() {
+			growth.close();
+
+			if(growth.isFinished()) {
+				die();
+			}
 		}
 
 
 		@Override
 		protected void doUpdate() {
+			growth.tick();
+
 			// Same check as SpiralParticle, so both halves of a Spiral die on the same condition.
-			if(source.func_145831_w().func_147438_o(source.field_145851_c, source.field_145848_d, source.field_145849_e) != source) {
+			if(growth.isFinished() || source.func_145831_w().func_147438_o(source.field_145851_c, source.field_145848_d, source.field_145849_e) != source) {
 				die();
 			} else {
 				super.doUpdate();
@@ -133,6 +212,11 @@
 
 		@Override
 		public void tessellate(Tessellator tessellator, Matrix3D matrix, double viewPosX, double viewPosY, double viewPosZ, float tickProgress) {
+			// Strength follows the growth too, so that a small spiral does not distort at full force.
+			double factor = growth.get(tickProgress);
+			size.set(fullSize * factor);
+			strength.set(FULL_STRENGTH * factor);
+
 			TMP_MATRIX.reset();
 			TMP_MATRIX.rotateAroundY(source.getRotationYaw());
 			TMP_MATRIX.rotateAroundX2(source.getRotationPitch());
